The main screen prints the whole wallet address in its copy field. A full address is long, so on narrow screens it wraps or crowds the header. Tapping the field copies whatever text the view shows, so the field cannot simply display a shorter form.

The field should show a compact form by default: the start and end of the address with an ellipsis between them. A long press should switch between the compact and the full address. Tapping should always copy the complete address, whichever form is on screen. Copying when no address is available should behave as it does today.

Today initViews reads the address once with AppConfig.getInstance().getWalletAddress() and passes it straight to addressText.setText. The click listener then copies addressText.getText().toString() and shows the wallet_address_copied toast when AppUtils.copyToClipboard returns true. The displayed text and the copied text are therefore the same string. That is the reason the view cannot be shortened on its own: a shortened display would put a truncated, useless address on the clipboard.

So I need to separate what is shown from what is copied. I will keep the full address in a field, walletAddress, filled where the local variable is today. Display goes through a small showAddress method, and the copy reads the field instead of the view. A second field, addressExpanded, records whether the user wants the whole address. A long-click listener on addressText flips that flag and calls showAddress again. The long click returns true, so it does not also fire the tap-to-copy.

Another option is to rely on ellipsizing in the layout. End ellipsizing would cut the end of the address, and the end matters for telling addresses apart. It also would not make a full view reachable. Keeping the full value in a field and building the text explicitly lets me show both ends. It also keeps the copy correct regardless of what the view currently holds.

The shortening lives in a static shortenAddress helper. It keeps the first ADDRESS_HEAD_LENGTH (6) characters and the last ADDRESS_TAIL_LENGTH (4), joined by "...". Shortening only helps when the result is actually shorter than the input. The helper therefore returns the address unchanged when its length is at most 6 + 4 + 3, which is 13. A 14-character address becomes 13 characters, and anything longer shrinks further. A null address is returned as null.

Take a 42-character address "0x1234567890abcdef1234567890abcdef12345678". Today the view shows all 42 characters, and a tap copies all 42. With the new code the view first shows "0x1234...5678". A long press shows the full 42 characters, and another long press goes back to the compact form. In both states a tap copies the 42-character value from walletAddress. A short value such as "abc" is shown and copied exactly as now.

The missing-address case needs care. Today a null address means setText(null), so the view is empty, and the tap copies an empty string from getText(). I want that unchanged. showAddress still passes null through to setText. The copy takes walletAddress only when TextUtils.isEmpty says it has content, and otherwise falls back to the view text as before. So copyToClipboard never receives null, and the empty case goes down the same path it does now. showAddress also returns early when addressText is null, following the file's habit of ignoring view updates before initViews.

The expanded flag lives on the fragment, not the view. If the view is recreated, initViews reads the address again and showAddress applies the remembered choice. The copy listener's comment currently says the copy uses the text shown in the view, which will no longer be true, so I will rewrite it. The class header comment also describes the address display, so it gets a short mention of the compact form and the long press. Nothing public changes: MainActivity still only calls scrollToTop and refreshMintList, and neither is touched.

A test should pin down shortenAddress at its boundary. A 13-character input comes back unchanged, and a 14-character input becomes its first 6 characters, "...", and its last 4. Null stays null. At the view level, after initViews with a long address, the text should be the compact form, and a long click should switch it to the full address and back. A tap in either state should put the full address on the clipboard. With no address configured, the view should stay empty and the tap should copy an empty string, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the wallet address, the login state and the list of minted NFTs, with
+ * Fragment that shows the wallet address (shortened to its head and tail, with a long press
+ * switching to the full address), the login state and the list of minted NFTs, with
  * entries to IAPActivity, SettingsActivity, SecretPhraseWarningActivity and the photo picker.
  * initViews binds the views and listeners once; each onResume then loads the list if none has been
  * loaded, refreshes the login view and may ask MainActivity for a review dialog. requestMintList
@@ -67,6 +68,17 @@
 import org.json.JSONObject;
 
 public class NftMainFragment extends BaseCoinsFragment {
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    /**
+     * Full wallet address read in initViews; the view may show it shortened, but copying always
+     * uses this value.
+     */
+    private String walletAddress;
+    /**
+     * Whether the address view shows the whole address; a long press on it toggles this.
+     */
+    private boolean addressExpanded;
     private CoinsView coinsView;
     private TextView addressText;
     private TextView phraseText;
@@ -199,19 +211,31 @@
                 IAPActivity.startIap4Activity(getActivity());
             }
         });
-        String address = AppConfig.getInstance().getWalletAddress();
-        addressText.setText(address);
+        walletAddress = AppConfig.getInstance().getWalletAddress();
+        showAddress();
         addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy uses the text shown in the view, and the toast appears only when
+                // The full address is copied even while the view shows it shortened; without an
+                // address the copy falls back to the text shown. The toast appears only when
                 // copyToClipboard reports success.
-                boolean copied = AppUtils.copyToClipboard(getContext(),
-                        addressText.getText().toString());
+                String fullAddress = TextUtils.isEmpty(walletAddress)
+                        ? addressText.getText().toString() : walletAddress;
+                boolean copied = AppUtils.copyToClipboard(getContext(), fullAddress);
                 if (copied) {
                     Toast.makeText(getActivity(), R.string.wallet_address_copied,
                             Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches between the shortened and the full address; consuming the long press
+                // keeps it from also copying.
+                addressExpanded = !addressExpanded;
+                showAddress();
+                return true;
             }
         });
 
@@ -425,6 +449,25 @@
         if (nftRecyclerView != null && nftAdapter != null && nftAdapter.getItemCount() > 0) {
             nftRecyclerView.scrollToPosition(0);
         }
+    }
+
+    private void showAddress() {
+        if (addressText == null) {
+            return;
+        }
+        addressText.setText(addressExpanded ? walletAddress : shortenAddress(walletAddress));
+    }
+
+    /**
+     * Keeps the first ADDRESS_HEAD_LENGTH and last ADDRESS_TAIL_LENGTH characters joined by
+     * "..."; null and addresses too short to gain anything are returned unchanged.
+     */
+    private static String shortenAddress(String address) {
+        if (address == null || address.length() <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + 3) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD_LENGTH) + "..."
+                + address.substring(address.length() - ADDRESS_TAIL_LENGTH);
     }
 
     private void updateLoginView() {
